The listening tests leave parts of the rules unproven. Only one speed label is ever tapped. The replay from the player screen is judged by the last utterance, which could be left over from the first pass. Nothing checks that a paused reader stays silent, whether at the mobile prompt or after the sleep timer. Losing the network is tried only after the prompt has been answered. Cover every speed step, a real second hearing, lasting pauses, an ordinary Wi-Fi change, and a direct loss of Wi-Fi followed by its return. Keep every existing check.

The weakness here is that several checks can pass while the rule they describe is broken. The test names promise rules such as seven speed steps or a timer that pauses, but the assertions look at one or two convenient points. I want each rule pinned where it could really go wrong, without giving up anything already asserted.

Take speed first. The row has its end labels checked as "0.5x" and "2x", but only the child at index 6 is clicked, and the first step is reached through the bar. The steps between them are never tapped, so a wrong rate behind one of those labels would go unnoticed.

I would walk the row from index 0 to the last child, click each one, and take the expected rate from the label itself: drop the trailing "x", multiply by 100 and round. For "0.5x" that gives 50, and for "2x" it gives 200, which agrees with the rates already asserted for both ends. Reading the label is better than a hard-coded table of middle rates, because the rule worth testing is that the label tells the truth.

The stored speed needs an expectation too. The existing assertions give 3 for the first step and 9 for the last of seven, so the steps are probably consecutive and the step at index i should store 3 + i. Index 0 gives 3 and index 6 gives 9. The walk ends on the last step, so the existing assertions of 200 and 9 right after it still hold, and no second tap is needed. Each assertion carries the label as its message, so a failure says which step is wrong.

The chapter test has a subtler gap. After "previous" is tapped in the player, it waits for STOP at chapter index 2 and then checks that the last spoken text lacks 王旗. That list still holds everything from the first pass. If the first pass left five utterances and the replay spoke nothing, the present check reads index 4, an old utterance, and is satisfied.

So I would remember how many utterances there were before the player opens, and look only at what follows. In the same example the slice from 5 to 5 is empty and the test fails, as it should. With a real replay, every new utterance must open with 第二章 夜宿 and hold no 王旗. Requiring the title on each one is sound only if chapter two fits in a single utterance; the first pass probably shows this already, since listening there ends on chapter two's opening.

This does rest on the same engine speaking both passes. The present check reads the same engine after the replay, so that is already the working assumption; requiring a non-empty slice makes it explicit. I would also assert that the player manager is not playing once the buy dialog is up, because an active dialog alone does not prove that the sound has stopped.

On the mobile network, the prompt appears and the manager is in PAUSE, and the test clicks the continue button straight away. Nothing shows that an unanswered prompt keeps listening paused. I would let five minutes of looper time go by, then require PAUSE, an unchanged number of utterances, and a prompt that is still there. After the click, the current page and the last spoken text should both still match the page that was showing before the network changed, so carrying on does not skip ahead.

Losing the network is tried today only at the end of that same test, after the prompt has been answered and a second mobile change has come through. Going directly from Wi-Fi to nothing is a different path and deserves its own case: no prompt, STOP, the disconnect toast and a closed voice menu. I would then bring Wi-Fi back and require that nothing starts speaking again, because the present comment calls this an outright stop and not a pause.

A plain change on Wi-Fi is the counterpart to the prompt. The receiver gets a broadcast for it as well, and listening should go on with no prompt and no page spoken over again. Without that case, a rule that prompted on the first connectivity change of any kind would still satisfy the mobile test.

For the timer, the present points are PLAY after 14 minutes and PAUSE after 15. A timer that fired at 14 minutes 20 seconds would pass. Splitting the last minute in two requires PLAY at 14 minutes 30 seconds, so that same early timer fails. I stop at half a minute, not the final second, so the test does not depend on small looper advances made while tapping. I also check that the label reads "定时" before the tap, which gives the phrase about putting it back something to return to, and that another fifteen minutes after it runs out bring neither speech nor a new label.

These cases repeat some setup, so a few helpers are worthwhile: opening the player from the voice menu, looking up the prompt by its tag, checking the stop on a lost network, and checking a silent pause. The first two replace code that is already written out more than once. I would leave the plain state comparisons as they are, since wrapping a single assertion hides more than it saves.

Two comments need care. The header says that two tests leave the device on mobile or with no network, and the cleanup speaks of a single test doing the switching. With a case that ends back on Wi-Fi neither count describes the file, so both should speak of the network tests in general. The cleanup itself stays as it is and still matters when a test fails halfway. I have not run any of this; the points most in need of confirmation are the consecutive stored speeds and the single engine across both passes.

@@ -4,8 +4,7 @@
  * prompt shown on a mobile network, and the sleep timer. Each test gets the reset and the server
  * start from `ListenTest.fresh`. The network helper swaps the active network and then broadcasts
  * the change, so the player reacts as it would on a device. After each test, page mode is switched
- * off and Wi-Fi is restored, because two of the tests leave the device on mobile or with no
- * network.
+ * off and Wi-Fi is restored, because the network tests take the device off it.
  */
 package app.novel.tts;
 
@@ -73,7 +72,7 @@
     @After
     public void online() throws Exception {
         new ListenTest().pageModeOff();
-        // This test switches to mobile and then to no network, so Wi-Fi is restored here for the
+        // The network tests switch to mobile or to no network, so Wi-Fi is restored here for the
         // tests after it.
         network(ConnectivityManager.TYPE_WIFI);
     }
@@ -82,6 +81,36 @@
         // The shadow engine records every utterance in the order spoken, so index 0 is the first
         // page heard.
         return shadowOf(tts).getSpokenTextList();
+    }
+
+    private static NovelVoicePlayerActivity openPlayer(FBReader reader) throws Exception {
+        withText(reader.presenter.voiceMenu, "播放器").performClick();
+        // The player activity is built from the intent the reader fired when "播放器" was tapped.
+        return Robolectric.buildActivity(NovelVoicePlayerActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+    }
+
+    private static DialogFragment prompt(FBReader reader) {
+        // The prompt is looked up by its fragment tag, so null means that none is up.
+        return (DialogFragment) reader.getFragmentManager().findFragmentByTag("novel.tts.dialog.TtsDialogBuilder");
+    }
+
+    private static void assertSilentFor(Duration time, FBReader reader, TextToSpeech tts) {
+        // A pause has to last: after the given looper time the manager is still paused and the
+        // engine has been handed nothing new.
+        int heard = spoken(tts).size();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(VoicePlayManager.m_2.PAUSE, reader.state.voicePlayManager.Z());
+        assertEquals(heard, spoken(tts).size());
+    }
+
+    private static void assertStoppedByNoNetwork(FBReader reader) {
+        // Losing the network stops playback outright instead of pausing it, shows the disconnect
+        // toast and closes the voice menu.
+        assertEquals(VoicePlayManager.m_2.STOP, reader.state.voicePlayManager.Z());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.left_toast_info_view);
+        assertEquals("网络已断开，请检查网络设置", toast.getText().toString());
+        assertFalse(reader.presenter.voiceMenu.isShowing());
     }
 
     private static int rate() {
@@ -103,8 +132,17 @@
         assertEquals("0.5x", ((TextView) speeds.getChildAt(0)).getText().toString());
         assertEquals("2x", ((TextView) speeds.getChildAt(6)).getText().toString());
 
-        // A label: the page is spoken again at its rate, and the speed is kept.
-        speeds.getChildAt(6).performClick();
+        // Each label in turn: the page is spoken again at its rate, and the speed is kept.
+        for (int i = 0; i < speeds.getChildCount(); i++) {
+            TextView step = (TextView) speeds.getChildAt(i);
+            step.performClick();
+            // The label names the rate as a multiple of 100, and the stored speeds count up from 3.
+            String label = step.getText().toString();
+            float multiple = Float.parseFloat(label.substring(0, label.length() - 1));
+            assertEquals(label, Math.round(100 * multiple), rate());
+            assertEquals(label, 3 + i, VoicePlaySettings.getSpeed());
+            assertEquals(label, text(reader.state.pageView.currentPage), shadowOf(tts).getLastSpokenText());
+        }
         // Tapping the last step, 2x, gives rate 200 and stores speed 9, and at the other end 0.5x
         // gives rate 50 and stores 3.
         assertEquals(200, rate());
@@ -143,11 +181,9 @@
         assertFalse(PlayerManager.getInstance().isPlaying());
 
         // From the player screen: back to the free chapter, heard through; the locked one's buy dialog shows.
+        int heard = texts.size();
         reader.presenter.showVoiceMenu();
-        withText(reader.presenter.voiceMenu, "播放器").performClick();
-        // The player activity is built from the intent the reader fired when "播放器" was tapped.
-        NovelVoicePlayerActivity player = Robolectric.buildActivity(NovelVoicePlayerActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
+        NovelVoicePlayerActivity player = openPlayer(reader);
         tap(player.previousButton);
         // From the player, "previous" goes back to the free chapter. Playback runs through it and
         // stops again on reaching index 2, so the wait checks both conditions.
@@ -157,7 +193,15 @@
         // back to null.
         assertTrue(AdEventBus.dialog instanceof BuyDialog);
         assertTrue(AdEventBus.dialog.isActive());
-        assertFalse(spoken(tts).get(spoken(tts).size() - 1).contains("王旗"));
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        // Only what was spoken since the player opened counts here: chapter two, which is a single
+        // utterance, is heard again, and nothing from the locked chapter follows it.
+        List<String> again = spoken(tts).subList(heard, spoken(tts).size());
+        assertFalse(again.isEmpty());
+        for (String text : again) {
+            assertTrue(text.startsWith("第二章 夜宿"));
+            assertFalse(text.contains("王旗"));
+        }
     }
 
     private static void network(int type) {
@@ -176,49 +220,81 @@
     @Test
     public void aMobileNetworkPausesListeningUntilTheUserGoesOnAndNoNetworkStopsIt() throws Exception {
         FBReader reader = open(4001);
-        listen(reader, true);
+        TextToSpeech tts = listen(reader, true);
+        String page = text(reader.state.pageView.currentPage);
         network(ConnectivityManager.TYPE_MOBILE);
-        // The prompt is looked up by its fragment tag, and the same tag turning up null later
-        // shows it has been dismissed.
-        DialogFragment prompt = (DialogFragment) reader.getFragmentManager().findFragmentByTag("novel.tts.dialog.TtsDialogBuilder");
+        DialogFragment prompt = prompt(reader);
         assertNotNull(prompt);
         assertEquals("流量提醒", ((TextView) prompt.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(VoicePlayManager.m_2.PAUSE, reader.state.voicePlayManager.Z());
+        // Until the prompt is answered it stays up, and nothing more is spoken.
+        assertSilentFor(Duration.ofMinutes(5), reader, tts);
+        assertNotNull(prompt(reader));
         // The first button is the one that carries on: after a click and an idle, playback is back
         // to PLAY.
         prompt.getView().findViewById(R.id.tv_btn_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VoicePlayManager.m_2.PLAY, reader.state.voicePlayManager.Z());
-        assertNull(reader.getFragmentManager().findFragmentByTag("novel.tts.dialog.TtsDialogBuilder"));
+        assertNull(prompt(reader));
+        // Listening is still on the page it was paused on.
+        assertEquals(page, text(reader.state.pageView.currentPage));
+        assertEquals(page, shadowOf(tts).getLastSpokenText());
         // Asked once: the next change on the mobile network goes on playing.
         network(ConnectivityManager.TYPE_MOBILE);
-        assertNull(reader.getFragmentManager().findFragmentByTag("novel.tts.dialog.TtsDialogBuilder"));
+        assertNull(prompt(reader));
         assertEquals(VoicePlayManager.m_2.PLAY, reader.state.voicePlayManager.Z());
 
         network(-1);
-        // Losing the network stops playback outright instead of pausing it, shows the disconnect
-        // toast and closes the voice menu.
+        assertStoppedByNoNetwork(reader);
+    }
+
+    @Test
+    public void aChangeOnWifiGoesOnPlayingWithoutAPrompt() throws Exception {
+        FBReader reader = open(4001);
+        TextToSpeech tts = listen(reader, true);
+        int heard = spoken(tts).size();
+        network(ConnectivityManager.TYPE_WIFI);
+        assertNull(prompt(reader));
+        assertEquals(VoicePlayManager.m_2.PLAY, reader.state.voicePlayManager.Z());
+        // The page is not started over either.
+        assertEquals(heard, spoken(tts).size());
+    }
+
+    @Test
+    public void losingWifiStopsListeningAndItsReturnDoesNotStartItAgain() throws Exception {
+        FBReader reader = open(4001);
+        TextToSpeech tts = listen(reader, true);
+        network(-1);
+        // No network is not a mobile network: there is nothing to ask.
+        assertNull(prompt(reader));
+        assertStoppedByNoNetwork(reader);
+
+        int heard = spoken(tts).size();
+        network(ConnectivityManager.TYPE_WIFI);
         assertEquals(VoicePlayManager.m_2.STOP, reader.state.voicePlayManager.Z());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.left_toast_info_view);
-        assertEquals("网络已断开，请检查网络设置", toast.getText().toString());
-        assertFalse(reader.presenter.voiceMenu.isShowing());
+        assertEquals(heard, spoken(tts).size());
+        assertFalse(PlayerManager.getInstance().isPlaying());
     }
 
     @Test
     public void theTimerPausesListeningWhenItRunsOut() throws Exception {
         FBReader reader = open(4001);
-        listen(reader, true);
-        withText(reader.presenter.voiceMenu, "播放器").performClick();
-        NovelVoicePlayerActivity player = Robolectric.buildActivity(NovelVoicePlayerActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
+        TextToSpeech tts = listen(reader, true);
+        NovelVoicePlayerActivity player = openPlayer(reader);
+        assertEquals("定时", player.timerLabel.getText().toString());
         tap(player.timerButton);
         assertEquals("15分钟", player.timerLabel.getText().toString());
-        // The timer is set to 15 minutes. After 14 minutes of looper time playback is still going,
-        // and the 15th minute pauses it and puts the label back to "定时".
+        // The timer is set to 15 minutes. After 14 and a half minutes of looper time playback is
+        // still going, and the last half minute pauses it and puts the label back to "定时".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertEquals(VoicePlayManager.m_2.PLAY, reader.state.voicePlayManager.Z());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(VoicePlayManager.m_2.PLAY, reader.state.voicePlayManager.Z());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(VoicePlayManager.m_2.PAUSE, reader.state.voicePlayManager.Z());
         assertEquals("定时", player.timerLabel.getText().toString());
+        // It runs out once: as long again brings neither speech nor a new timer.
+        assertSilentFor(Duration.ofMinutes(15), reader, tts);
+        assertEquals("定时", player.timerLabel.getText().toString());
     }
 }
